The channel screen handles one group per visit, yet its setup spells out the channel names of all four groups every time and then works out the unselected channels in four near-identical blocks. Adding a channel or a group means matching changes in several spots, and a slip leaves one group behaving differently from the rest. We want each distinct set of channels stated once, the unselected channels worked out in one way for every group, and setup split into readable parts. What the user sees, the order of channels and the handling of unknown groups must stay as they are.

The setup in init does three jobs in one body: it states which channels exist, it works out which are not yet chosen, and it builds the grid. The first two are written per group, so the same idea appears four times with only the names changed. That repetition is what I want to remove, because it is where the next mistake is likely to come from.

Today init fills allHomeProductList, allProductsList, allHomeToolList and allHmenuList before it even reads the channelType extra. That is six, six, six and four names minus one, because the last group has only two real channels and the more entry: 21 string lookups in total, of which at most six belong to the group on screen. The cost is small, but the reader has to get through four lists to learn about one.

After that come four if blocks, one per type string. Each loops over allCurrentChannelList, removes every current name from its own list, removes the more entry and copies what remains into allOtherChannelList. The blocks differ only in the type literal and the list they touch. Nothing ties a block to the right list except careful copying, and using allProductsList in the hometool block would compile without complaint.

The more entry shows the same awkwardness. Every set adds it at the end, and every block then takes it out again before the remainder is used. It has no effect on the other channels, so a set that simply never contains it says the same thing more directly. The removal from myChannelList is a different matter: there the entry really can arrive with the caller's data, so that line stays.

My plan is to hold the sets as constant int arrays of string resources and to pick one by type in a small method, channelNameIds. I keep resource ids rather than text, because getString needs a context and the display text depends on the current locale. Resolving them inside init on each visit keeps the names in the same language as the names that are compared against them.

The homeproduct and products groups list the same five channels in the same order today, so they share PRODUCT_CHANNEL_IDS through two case labels on one return. If the two groups ever need to differ, giving one of them its own array is a local change. Keeping two equal arrays now would only preserve the duplication this work is meant to end.

I considered a map from type to array. It would need a static initialiser and still a decision about missing keys, whereas a switch on the string puts that decision in its default branch. Moving the sets into array resources would also work, but it spreads a concern of this screen over another file for little gain. Constants beside the class keep the sets close to the only code that uses them.

With the set chosen, one path serves every group. init adds the resolved names to allOtherChannelList and then removes each current name from it. I deliberately keep the loop with remove instead of calling removeAll. remove drops only the first equal name per current entry, which is what the present blocks do, and two resources that happen to share a translation would otherwise be treated differently.

Take homeproduct with a current list of luoZuan, gems and the more entry. Under the present lines allHomeProductList starts with six names, loses those three, and the extra removal of the more entry finds nothing left to drop, so emptyDiamond, inlays and tongbao remain. Under the new lines allOtherChannelList starts with five names, loses luoZuan and gems, ignores the more entry because it is absent, and ends with the same three names in the same order.

For hmenu with menu_aboutUs and the more entry, the present code resolves all 21 names, works on the three in allHmenuList and leaves menu_inventory_management. The new code resolves the two names of that group, removes menu_aboutUs and leaves the same single channel. A type that matches none of the four strings leaves the other list empty today, and the default branch returns an empty array, so that stays true as well.

A missing type needs a thought, because a switch on a null string throws. The existing handling, as its comment says, builds nothing without a type, and it sits ahead of the new call, so channelNameIds is reached only with a real string. A missing data list with a known type still fails when size is called on it, just as the matching block does now. Making that case tolerant would be a separate decision about what callers owe this screen.

The second half of init turns names into ChannelEntity objects with two loops that are copies of each other, and then moves on to the layout manager. I fold the loops into toChannelItems and start a method named showChannels where the grid code begins. Its parameters keep the names myChannelItemList and otherChannelItemList, so the code that follows can go on using them, and the first one stays final because it was declared final before.

Nothing changes for callers. The home page activity and the certificate search fragment both start this screen through an explicit intent, and the extras keep their names and meaning. Several comments do need attention: the file header says init shows the grid itself, the note above allCurrentChannelList speaks of the branches below, and the field comment on mCurrentChannelType should say that the value also selects the set.

A test should pin down the remainder for each of the four types, since that is where a wrong array would show. I would check the two examples above, one case for hometool and one for products, a current list that already holds every channel and so leaves nothing, and an unknown type that leaves the other side empty. Order matters in each, so the comparison should be on lists and not on sets. It is also worth opening the screen once to confirm that dragging still works, as the grid code now runs from its own method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rearrange one group of menu channels, chosen by the channelType extra. init
- * rebuilds the group's full channel list, takes the current channels from the data extra, and
- * offers the rest as other channels. It shows both in a four-column grid with drag support. When
+ * looks up the full channel set of that group alone, takes the current channels from the data
+ * extra, and offers the rest as other channels. showChannels puts both in a four-column grid with
+ * drag support. When
  * the adapter reports its button click, menuEditComplete posts a ChannelSettingEvent over
  * EventBus, saves the chosen channels under the group's key in shared preferences and closes the
  * screen.
@@ -33,6 +34,30 @@
  * 频道管理
  */
 public class ChannelActivity extends AppCompatActivity implements ChannelAdapter.ChannelSettingClickListener {
+    /**
+     * Full channel set of both product groups, as display name resources in the order they are
+     * offered. No set holds the more entry, because it is never offered among the other channels.
+     */
+    private static final int[] PRODUCT_CHANNEL_IDS = {
+            R.string.luoZuan, R.string.emptyDiamond, R.string.inlays,
+            R.string.tongbao, R.string.gems
+    };
+
+    /**
+     * Full channel set of the tool group.
+     */
+    private static final int[] TOOL_CHANNEL_IDS = {
+            R.string.menu_counter, R.string.menu_price, R.string.menu_check,
+            R.string.menu_buy_back, R.string.Diamond_tools
+    };
+
+    /**
+     * Full channel set of the hmenu group.
+     */
+    private static final int[] HMENU_CHANNEL_IDS = {
+            R.string.menu_inventory_management, R.string.menu_aboutUs
+    };
+
     private ChannelActivity mSelf;
     private Map<String, String> mMenuKeyMap;
     /**
@@ -42,7 +67,8 @@
     private Map<String, String> mMenuValueMap;
     private RecyclerView mRecy;
     /**
-     * Names the group; the same string is the preferences key and the type sent in the event.
+     * Names the group; the same string is the preferences key and the type sent in the event. It
+     * also selects the group's channel set in channelNameIds.
      */
     private String mCurrentChannelType;
 
@@ -69,51 +95,17 @@
     }
 
     /**
-     * 初始化方法
+     * 初始化方法：读取当前分组，得出我的频道和其余频道并显示
      */
     private void init() {
         mMenuKeyMap = MenuDatas.menuKeyMap(mSelf);
         mMenuValueMap = MenuDatas.menuValueMap(mSelf);
 
-        /* 全部列表 */
-        final List<String> allHomeProductList = new ArrayList<>();
-        // These are the full channel sets of the four groups, by display name. Each set ends with
-        // the more entry, which is removed from the matched group before display.
-        allHomeProductList.add(getString(R.string.luoZuan));
-        allHomeProductList.add(getString(R.string.emptyDiamond));
-        allHomeProductList.add(getString(R.string.inlays));
-        allHomeProductList.add(getString(R.string.tongbao));
-        allHomeProductList.add(getString(R.string.gems));
-        allHomeProductList.add(getString(R.string.menu_more));
-
-        final List<String> allProductsList = new ArrayList<>();
-        allProductsList.add(getString(R.string.luoZuan));
-        allProductsList.add(getString(R.string.emptyDiamond));
-        allProductsList.add(getString(R.string.inlays));
-        allProductsList.add(getString(R.string.tongbao));
-        allProductsList.add(getString(R.string.gems));
-        allProductsList.add(getString(R.string.menu_more));
-
-        final List<String> allHomeToolList = new ArrayList<>();
-        allHomeToolList.add(getString(R.string.menu_counter));
-        allHomeToolList.add(getString(R.string.menu_price));
-        allHomeToolList.add(getString(R.string.menu_check));
-        allHomeToolList.add(getString(R.string.menu_buy_back));
-        allHomeToolList.add(getString(R.string.Diamond_tools));
-        allHomeToolList.add(getString(R.string.menu_more));
-
-        final List<String> allHmenuList = new ArrayList<>();
-        allHmenuList.add(getString(R.string.menu_inventory_management));
-        allHmenuList.add(getString(R.string.menu_aboutUs));
-        allHmenuList.add(getString(R.string.menu_more));
-
-       /*
-        从Intent中Get所有当前栏目,剩余栏目的获取
-        */
+        /* 从Intent中获取分组类型和所有当前栏目 */
 
         mCurrentChannelType = getIntent().getStringExtra("channelType");
 
-        // The branches below and the my-channel loop iterate this list, so callers supply it
+        // The other-channel and my-channel loops below iterate this list, so callers supply it
         // together with a known type.
         List<String> allCurrentChannelList = getIntent().getStringArrayListExtra("data");
 
@@ -131,44 +123,15 @@
         List<String> myChannelList = new ArrayList<>();
 
 
-        /* LUOZUAN, EMPTYDIAMOND, INLAYS, TONGBAO, GEMS, MORE */
-        if ("homeproduct".equals(mCurrentChannelType)) {
-            // remove(Object) drops the first equal name and ignores names not in the set. For
-            // example, a current list of [luoZuan, gems, more] leaves [emptyDiamond, inlays,
-            // tongbao] as other channels. A type that matches no branch leaves the other list
-            // empty.
-            for (int i = 0; i < allCurrentChannelList.size(); i++) {
-                allHomeProductList.remove(allCurrentChannelList.get(i));
-            }
-            allHomeProductList.remove(getString(R.string.menu_more));
-            allOtherChannelList.addAll(allHomeProductList);
-        }
-
-        /* LUOZUAN, EMPTYDIAMOND, INLAYS, TONGBAO, GEMS, MORE */
-        if ("products".equals(mCurrentChannelType)) {
-            for (int i = 0; i < allCurrentChannelList.size(); i++) {
-                allProductsList.remove(allCurrentChannelList.get(i));
-            }
-            allProductsList.remove(getString(R.string.menu_more));
-            allOtherChannelList.addAll(allProductsList);
-        }
-
-        /* COUNTER, PRICE, CHECK, BUY_BACK, DIAMOND_TOOLS, MORE */
-        if ("hometool".equals(mCurrentChannelType)) {
-            for (int i = 0; i < allCurrentChannelList.size(); i++) {
-                allHomeToolList.remove(allCurrentChannelList.get(i));
-            }
-            allHomeToolList.remove(getString(R.string.menu_more));
-            allOtherChannelList.addAll(allHomeToolList);
-        }
-
-        /* INVENTORY_MANAGEMENT, ABOUTUS, MORE */
-        if ("hmenu".equals(mCurrentChannelType)) {
-            for (int i = 0; i < allCurrentChannelList.size(); i++) {
-                allHmenuList.remove(allCurrentChannelList.get(i));
-            }
-            allHmenuList.remove(getString(R.string.menu_more));
-            allOtherChannelList.addAll(allHmenuList);
+        /* 当前分组的全部频道，去掉已选中的即为其余频道 */
+        for (int nameId : channelNameIds(mCurrentChannelType)) {
+            allOtherChannelList.add(getString(nameId));
+        }
+        // remove(Object) drops the first equal name and ignores names not in the set. For example,
+        // a current list of [luoZuan, gems, more] leaves [emptyDiamond, inlays, tongbao] as other
+        // channels. A type without a channel set leaves the other list empty.
+        for (int i = 0; i < allCurrentChannelList.size(); i++) {
+            allOtherChannelList.remove(allCurrentChannelList.get(i));
         }
 
 
@@ -183,22 +146,26 @@
         myChannelList.remove(getString(R.string.menu_more));
 
 
-        final List<ChannelEntity> myChannelItemList = new ArrayList<>();
-        List<ChannelEntity> otherChannelItemList = new ArrayList<>();
-
-        for (int i = 0; i < myChannelList.size(); i++) {
-            ChannelEntity myChannelItem = new ChannelEntity();
-            myChannelItem.setName(myChannelList.get(i));
-            myChannelItemList.add(myChannelItem);
-        }
-
-        for (int i = 0; i < allOtherChannelList.size(); i++) {
-            ChannelEntity otherChannelItem = new ChannelEntity();
-            otherChannelItem.setName(allOtherChannelList.get(i));
-            otherChannelItemList.add(otherChannelItem);
-        }
-
-
+        showChannels(toChannelItems(myChannelList), toChannelItems(allOtherChannelList));
+    }
+
+    /**
+     * Wraps each display name in a ChannelEntity, keeping the order of the names.
+     */
+    private List<ChannelEntity> toChannelItems(List<String> names) {
+        List<ChannelEntity> items = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            ChannelEntity item = new ChannelEntity();
+            item.setName(names.get(i));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 用可拖动的网格显示我的频道和其余频道
+     */
+    private void showChannels(final List<ChannelEntity> myChannelItemList, List<ChannelEntity> otherChannelItemList) {
         // Four columns: channel cells take one span each, while any other view type from the
         // adapter fills the whole row.
         final GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -232,6 +199,24 @@
     }
 
     /**
+     * Returns the display name resources of every channel in the given group, or an empty array
+     * for a type that is not one of the four groups.
+     */
+    private int[] channelNameIds(String channelType) {
+        switch (channelType) {
+            case "homeproduct":
+            case "products":
+                return PRODUCT_CHANNEL_IDS;
+            case "hometool":
+                return TOOL_CHANNEL_IDS;
+            case "hmenu":
+                return HMENU_CHANNEL_IDS;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * Called by the adapter with its final lists; both go straight to menuEditComplete.
      */
     @Override
